The fuel cards dialog shows every card we know in whatever order the storage returns them. The cards the station already lists are ticked, but they are scattered through the list, so a user has to scroll all of it to see what is currently recorded before correcting it.

Show the station's listed cards at the top and all other cards below them, each group alphabetical by name. Rows must not move while the user ticks and unticks, nor when the dialog is rebuilt after rotation. What gets submitted must stay the same.

The dialog exists so that a user can correct the set of cards recorded for a station. To do that, the user first has to see what is recorded. At present createDialog takes the list from fuelCardStorage.read() as it comes, and each row's position is simply the card's position in that list. The ticks are right, but nothing brings the ticked rows together. With a long card list the user has to scroll from end to end to find out what the station is said to accept.

Take four stored cards in this order: id 1 "Gamma", id 2 "Beta", id 3 "Alfa", id 4 "Delta", and a station that lists ids 2 and 4. The present loop gives the rows Gamma, Beta, Alfa, Delta with checked equal to false, true, false, true. The two rows that matter sit second and last. What I want is Beta, Delta, Alfa, Gamma with checked equal to true, true, false, false: the recorded cards first, the remaining ones after them, each group by name.

The key question is which ids decide the grouping. The obvious candidate is mSelectedItems, since it is already in hand and already drives the ticks. On first opening it would give the right result, because it is filled from the arguments. After recreation, though, it is filled from the saved Bundle, which holds whatever the user has ticked so far. Grouping by it would reshuffle the rows on every rotation.

Continuing the example, suppose the user unticks Beta and ticks Gamma, then turns the device. The saved ids are 1 and 4. Grouped by those, the rows would become Delta, Gamma, Alfa, Beta, so the card the user just unticked drops to the bottom. Grouped by the arguments they stay Beta, Delta, Alfa, Gamma, and only the ticks differ: false, true, false, true. That is what somebody halfway through a correction expects.

A moving order could do worse than surprise the user. The platform's list view probably restores its own scroll position and checked rows by position when the dialog's state comes back. If rows changed places in between, restored positions could point at different cards from the ones mSelectedItems holds. A fixed order for the life of the dialog keeps the two in agreement, provided the stored cards themselves do not change.

So createDialog needs two sets: the ticks, from the saved Bundle if there is one and otherwise from the arguments, and the listed ids, always from the arguments. Both are the same int array under EXTRA_FUEL_CARDS turned into a HashSet, so I put that conversion in one small helper, readCardIds, and call it twice. No extra key is needed in the saved state, because the fragment keeps its arguments across recreation. onSaveInstanceState goes on writing only the ticks, and its comment should say that the order is not part of what it saves.

For the ordering itself I use a comparator on a copy of the stored list. The copy is deliberate: I do not know whether read() hands out a fresh list or one that something else holds, and sorting a shared list in place would reorder it for everyone. A new ArrayList costs little and removes the doubt. It also works if the returned list happens to be unmodifiable.

The comparator looks at membership in the listed ids first and at names only when both cards fall in the same group. Names go through Collator.getInstance() rather than plain String comparison, because comparing by character code puts every lowercase letter after every uppercase one and ignores the user's language. Two cards with equal names compare as zero, and Collections.sort is stable, so they keep their stored order relative to each other. The names are wrapped in String.valueOf because the dialog only uses getName() as a CharSequence today; this also means a missing name sorts as the text "null" instead of making the collator throw.

I considered leaving each group in stored order, which would need no collator at all. That order may mean something to whoever fills the storage, but nothing in the dialog tells the user what it is. Once the listed cards are at the top, the remaining task is usually to find one particular card in the lower group, and an alphabetical list serves that best. Headings between the groups would be clearer still, but setMultiChoiceItems takes a flat array of labels, and a custom adapter is a lot of machinery when the ticks already mark where the first group ends on opening.

The cards field has to hold the sorted list, not the stored one. It is kept so that onClick can turn a row position back into a card, so the rows on screen and the field must have the same order. In the example, a tap on the first row has to mean Beta, id 2; if the field still held the stored order, the same tap would edit Gamma, id 1. Assigning the ordered list to the field and building the labels from that very field makes such a mismatch impossible.

The row loop also changes shape. It currently finds each position with cards.indexOf(c), which searches the list again for every card and returns the first equal element. Should two cards ever count as equal, the second would write into the first one's row and leave its own label empty. Walking by index fills each row from its own card and states the row-to-card correspondence plainly, which is what the ordering now relies on.

The edge cases stay simple. A station with no listed cards gives an empty id array, so every card lands in the second group and the list is purely alphabetical. A station that lists everything gives the same single alphabetical list, fully ticked. An id with no stored card has no row to place; it still enters mSelectedItems through readCardIds and is submitted as before. The submitted set holds the same ids for the same ticks, since order never enters it, and FaultsFragment, which opens the dialog through newInstance(cards) and receives the result, needs no adjustment.

A test should pin down the example above: the row labels and the checked array on first opening, then the same labels with different ticks when a saved Bundle holding ids 1 and 4 is supplied alongside arguments holding 2 and 4. It should also tap the first row and check that id 2 leaves the submitted set, which proves that positions and cards agree. A case with an unknown id in the arguments, checking that it still reaches submitFuelCards, and one with two cards of the same name in the same group would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Multi-choice dialog for reporting which fuel cards a station accepts. The arguments carry the
- * ids of the cards currently listed for it. createDialog turns them into a selected set, lists
- * every card from CardStorage and ticks those whose id is in the set. Each tick or untick edits
- * that set, which is saved across recreation and handed to the host's submitFuelCards on the
- * positive button.
+ * ids of the cards currently listed for it. createDialog turns them into a selected set and lists
+ * every card from CardStorage, the station's listed cards first and the rest after them, each
+ * group by name. Rows whose id is in the set are ticked. Each tick or untick edits that set but
+ * never moves a row; the set is saved across recreation and handed to the host's submitFuelCards
+ * on the positive button.
  */
 package ru.ralrorel.multitoplivo.ui;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +34,15 @@
 
 	private static final String EXTRA_FUEL_CARDS = "extra_fuel_cards";
 
+	// In row order, which differs from the stored order.
 	private List<Card> cards;
 	private Set<Integer> mSelectedItems;
 	private FaultFuelCardsListener mCallback;
 
 	/**
 	 * Only card ids go into the arguments, so the dialog can be rebuilt from its Bundle; an empty
-	 * list gives an empty array.
+	 * list gives an empty array. These ids also decide which cards are shown at the top, however
+	 * the ticks change later.
 	 */
 	public static FaultFuelCardsDialog newInstance(List<Card> available) {
 		FaultFuelCardsDialog dialog = new FaultFuelCardsDialog();
@@ -62,22 +69,21 @@
 	protected Dialog createDialog(Bundle savedInstanceState) {
 		// The selection starts from the argument ids, or from the saved ones when the dialog is
 		// rebuilt. Ids with no stored card stay in the set and are submitted unchanged.
-		mSelectedItems = new HashSet<Integer>();
-		int[] cardIds = (savedInstanceState != null ? savedInstanceState : getArguments()).getIntArray(EXTRA_FUEL_CARDS);
-		for (int cardId : cardIds) {
-			mSelectedItems.add(cardId);
-		}
+		mSelectedItems = readCardIds(savedInstanceState != null ? savedInstanceState : getArguments());
+		// The row order always comes from the arguments: the saved ids hold the user's ticks, and
+		// ordering by them would move rows around on every rotation.
+		Set<Integer> listedIds = readCardIds(getArguments());
 
 		CardStorage fuelCardStorage = CardStorage.newInstance(getActivity());
 		// Kept in a field so onClick can map a row position back to its card.
-		cards = fuelCardStorage.read();
+		cards = inRowOrder(fuelCardStorage.read(), listedIds);
 
 		int cardsSize = cards.size();
 		CharSequence[] list = new CharSequence[cardsSize];
 		boolean[] checked = new boolean[cardsSize];
-		for (Card c : cards) {
-			// Row order follows the stored list: the third card fills list[2] and checked[2].
-			int i = cards.indexOf(c);
+		for (int i = 0; i < cardsSize; i++) {
+			// Row order follows the cards field: its third card fills list[2] and checked[2].
+			Card c = cards.get(i);
 			list[i] = c.getName();
 			checked[i] = mSelectedItems.contains(c.getId());
 		}
@@ -96,11 +102,43 @@
 				.create();
 	}
 
+	/** Reads the ids from either the arguments or the saved state; both use the same key. */
+	private static Set<Integer> readCardIds(Bundle bundle) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int cardId : bundle.getIntArray(EXTRA_FUEL_CARDS)) {
+			ids.add(cardId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the cards whose id is in listedIds first and all others after them, each group sorted
+	 * by name. Returns a new list and leaves the stored one as it is.
+	 */
+	private static List<Card> inRowOrder(List<Card> stored, final Set<Integer> listedIds) {
+		final Collator collator = Collator.getInstance();
+		List<Card> rows = new ArrayList<Card>(stored);
+		Collections.sort(rows, new Comparator<Card>() {
+			@Override
+			public int compare(Card left, Card right) {
+				boolean leftListed = listedIds.contains(left.getId());
+				boolean rightListed = listedIds.contains(right.getId());
+				if (leftListed != rightListed) {
+					return leftListed ? -1 : 1;
+				}
+				// The sort is stable, so cards with equal names keep their stored order.
+				return collator.compare(String.valueOf(left.getName()), String.valueOf(right.getName()));
+			}
+		});
+		return rows;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Flattened into an int array under the same key the arguments use, so createDialog reads
-		// either Bundle the same way.
+		// either Bundle the same way. Only the ticks are saved; the row order is rebuilt from the
+		// arguments.
 		int[] cardIds = new int[mSelectedItems.size()];
 		int i = 0;
 		for (int cardId : mSelectedItems) {
